Once the user's own feed list has been loaded to its end, every further paging call still goes to the server and asks for the same empty page again. The list should remember that there is nothing more to load and skip those requests, while still hiding the loading indicator. A fresh request must always reach the server and make paging possible again. This saves pointless traffic when the user scrolls at the bottom.

Today `requestUserFeedList` treats an empty page as nothing special. The success callback moves `lastId` only when the list is not empty, so an empty page leaves the cursor where it was, and the presenter keeps no trace that the end was reached. Suppose the last non-empty page ends in id 42 and the next page is empty. `lastId` stays 42, and every later paging call sends 42 again and gets the same empty answer. An account with no feeds behaves similarly: the cursor stays null, so each paging call asks for the first page again.

I want to keep this knowledge in the presenter, next to the cursor, because the two belong together: both describe how far paging has got, and both start over on a fresh request. A boolean `endReached` is enough. I can't encode the end in `lastId` itself, because null already means "start from the first page". Treating a short page as the last one would save one more request, but it needs a page size, and the call here passes null for its second argument and gives me no number to compare with. An empty page is the only signal I can trust.

With the flag in place, the 42 example changes after the empty answer. That answer sets `endReached`, and the next paging call only calls `view.hideLoading()` and returns. The view therefore no longer receives `onFeedPaginationInfoResponseSuccess` for skipped calls, although it still receives it for the empty page that revealed the end. I keep `hideLoading()` because the view has probably shown its indicator before asking for a page. Whether the view relies on the success callback for any other cleanup while paging still has to be checked. A call with `isPagination` false resets the flag before anything else can stop it, so a refresh always goes out with a null cursor.

Overlapping requests need care. A paging request sent with 42 may still be running when the user refreshes. If its empty answer arrives after the fresh page has set `lastId` to 100, it says nothing about what follows 100, and marking the end then would block paging wrongly. I therefore remember the cursor each request was sent with and mark the end only if it still equals `lastId`. A non-empty page clears the flag, since it moves the cursor to a position whose next page is unknown. A response whose `getData()` is null leaves both values alone, because missing data is not proof of an empty page.

The constructor stays as it is, so `MyFeedListFragment`, which builds the presenter from itself and the menu controller, needs no change. Tests with a fake repository should pin down that paging after an empty page sends no request but hides the loading indicator, that a fresh request afterwards does reach the repository with a null cursor and allows paging again, and that a late empty answer for cursor 42 does not stop paging from 100.

@@ -37,6 +37,11 @@
      * first page or after a fresh request.
      */
     private var lastId: Int? = null
+    /**
+     * True once the page after lastId has come back empty, so further paging calls have nothing to
+     * load. A fresh request or a non-empty page clears it.
+     */
+    private var endReached = false
     private val feedRepository: FeedRepository = menuController.feedRepository
     private val appBrand: AppBrand = menuController.appConfigStorage.appBrand
     private val appSettings: AppSettings = menuController.appConfigStorage.appSettings
@@ -79,8 +84,26 @@
         // A fresh request clears the cursor so the first page is loaded again, while paging keeps
         // it: after a page ending in id 42, the next paging call sends 42.
         lastId = if (isPagination) lastId else null
-    myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, { it: PaginationResponse<FeedModel> ->
-        it.getData()?.let { list -> if (list.isNotEmpty()) lastId = list.last().id }
+        if (!isPagination) {
+            endReached = false
+        } else if (endReached) {
+            // The view already got the empty page, so only the loading indicator is left to hide.
+            view.hideLoading()
+            return
+        }
+        val requestedLastId = lastId
+    myAccountRepository.getMyFeedPaginationInfo(requestedLastId, null, coroutineContext, { it: PaginationResponse<FeedModel> ->
+        val page = it.getData()
+        if (page != null) {
+            if (page.isNotEmpty()) {
+                lastId = page.last().id
+                endReached = false
+            } else if (requestedLastId == lastId) {
+                // An empty page marks the end only if the cursor has not moved since the request,
+                // so a late answer from before a refresh cannot stop paging.
+                endReached = true
+            }
+        }
         view.onFeedPaginationInfoResponseSuccess(it, isPagination)
         view.hideLoading()
     },
